The GET calls in HttpApi whose answer depends on the moment say nothing about caching: both startup config calls, login status, common config, user info, the token and the unusual IP action. Any HTTP cache between the app and the server may therefore answer with a response stored earlier. A user could see an old login state or an expired token, and the IP action might never reach the server. These calls should always be answered by the server itself, even though a stored copy then no longer serves them when the network is down. Signatures, paths and parameters must stay the same.

HttpApi declares these endpoints as plain @GET methods. Each one carries a path and its query parameters, and nothing else. There is no statement about whether a stored response is acceptable, so the request goes out without a caching preference. HTTP treats that silence as consent: a cache holding a fresh enough response for the same URL is entitled to answer without asking the server.

That default suits content that rarely moves, but it is wrong for the seven calls here. getLoginStatus and getUserInfo describe a session that can change between two calls. getToken returns a token, which probably has a limited life. getConfigInit, getAppConfig and getCommonConfig return configuration, which is only useful if a change on the server arrives when the app next asks for it.

The seventh case, setUnusualIp, is the most awkward. Its path contains the word action and its name begins with set, yet it is a GET. If a cache answers it, the app receives a perfectly normal response while the server never learns that the call happened. With the other six the damage is old data; with this one the purpose of the call itself is probably lost.

Take getLoginStatus with a map holding version set to 1.0. The request is for /dj-tools-api/vip/login/status?version=1.0. Suppose the first response carries max-age=600 and the OkHttp client has a cache. Under the present declaration a second call sixty seconds later, with the same map, is answered from the stored copy and no request leaves the device. If the user has logged out in between, the caller still gets the earlier state.

With the new declaration the same second call carries Cache-Control: no-cache and Pragma: no-cache. OkHttp reads the first header as an instruction not to use its stored response and goes to the network, so the caller gets the state of that moment. The URL is identical in both cases, because the headers sit beside the query and not in it.

The startup call behaves alike. Calling getConfigInit with com.example.app, 1.0 and a yields the same query string on every launch: pkgName=com.example.app&version=1.0&channel=a. Nothing in it varies from one launch to the next, so every launch is a candidate for a cache hit. At present a proxy may repeat the previous launch's answer; afterwards it is told to check with the server first.

Whether stale answers occur in practice depends on the client setup and on the response headers the server sends, and both still have to be checked. I do not want the correctness of these calls to hang on that, though. Someone could add a cache to the client for good reasons and silently change what getLoginStatus means. The declaration is where the need for a live answer is known, so it is the right place to state it.

The familiar alternative is a timestamp added to the query. It defeats caches, but it sends the server a parameter it does not expect, it fills a cache with entries nobody reads again, and every caller building a params map would have to remember it. Retrofit's @Headers annotation does the job on the method itself. Callers pass exactly what they pass today, and return types stay as they are.

An interceptor on the client is another option, but it would either apply to every request or need a list of paths kept in step with this interface. Some answers, such as lists whose content hardly changes, are reasonable to cache, so a blanket rule is too broad. Marking methods one at a time keeps the decision next to the path, and I describe the rule in the interface comment so that the next GET added here gets a deliberate choice.

I choose no-cache and not no-store. The former forbids answering from a stored copy without asking the server; the latter also forbids keeping the copy at all. Keeping it is harmless here, and it leaves room for code elsewhere that may deliberately read a stored response when the device is offline. The stricter directive would take that possibility away without making these seven calls any fresher.

The Pragma header is there for older intermediaries. A proxy that only understands HTTP/1.0 ignores Cache-Control, and Pragma: no-cache is the request form it knows. It is deprecated in the current caching specification and adds nothing for a modern cache, but it costs a few bytes and agrees with the first header. Both strings become private constants in the file, so the seven annotations cannot drift apart through a typing slip, and no new public name appears.

There is one consequence that callers can notice. If the device is offline and a fresh copy sits in the client's cache, the present calls can still succeed from that copy. Afterwards they fail with the usual I/O error through the Observable. For login status, the token and the IP action that is the honest result. For the startup configuration it means the error path has to cope with a missing network, which it must do already on a first launch when nothing is stored.

There is also an interaction to check: if an interceptor on the client sets its own Cache-Control by replacing the header, its value wins over the annotation. @Headers only supplies the value on the request as Retrofit builds it. On the server side, both are standard request headers that an endpoint can ignore, so I expect no change in how parameters are read or what is returned.

A test should build the interface against a local mock server with an OkHttp cache enabled and have the server answer with max-age=600. Calling getLoginStatus twice with the same map should produce two recorded requests, each with both headers and an unchanged path and query. The same check belongs on the other six methods, and setUnusualIp matters most, since there the count of requests reaching the server is the whole point. It should also confirm that getConfigInit still sends pkgName, version and channel as before.

@@ -20,18 +20,42 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * 要求沿途的缓存（本地缓存、代理）不得直接用已保存的响应作答，必须先询问服务器
+ *
+ * 使用 no-cache 而不是 no-store：响应仍然允许被保存，只是不能未经确认就返回
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * 与 [NO_CACHE] 含义相同，供只支持 HTTP/1.0 的旧代理识别，两者需要一起声明
+ */
+private const val PRAGMA_NO_CACHE = "Pragma: no-cache"
+
+/**
  * 接口地址 Kotlin
+ *
+ * GET 接口的缓存约定：
+ * 1. 结果随时间或登录状态变化的接口，以及请求本身就是一次上报的接口，
+ *    必须同时声明 [NO_CACHE] 和 [PRAGMA_NO_CACHE]，保证每次都由服务器作答
+ * 2. 内容基本固定的列表接口可以不声明，允许使用缓存
+ *
+ * 声明之后，断网时这些接口会直接走错误回调，不会再返回缓存中的旧数据
  */
 interface HttpApi {
 
     /**
      * 获取启动页参数
-     */
+     *
+     * 同一安装包每次启动的请求地址完全相同，很容易命中缓存，
+     * 因此要求由服务器作答，避免拿到上一次启动时的配置
+     */
+    @Headers(NO_CACHE, PRAGMA_NO_CACHE)
     @GET("/dj-tools-api/app/config")
     fun getConfigInit(
         @Query("pkgName") pkgName: String,
@@ -41,20 +65,31 @@
 
     /**
      * 获取启动页参数
-     */
+     *
+     * 与 [getConfigInit] 相同，不接受缓存中的旧配置，
+     * 服务器上的修改在下一次请求时就要生效
+     */
+    @Headers(NO_CACHE, PRAGMA_NO_CACHE)
     @GET("/dj-tools-api/app/v2/config")
     fun getAppConfig(@QueryMap params: Map<String, String>): Observable<ResponseBase<StartRet>>
 
     /**
      * 获取登录状态
-     */
+     *
+     * 两次请求之间用户可能已经登录或退出，而请求参数并没有变化，
+     * 缓存无法察觉这种差别，所以必须以服务器当前的状态为准
+     */
+    @Headers(NO_CACHE, PRAGMA_NO_CACHE)
     @GET("/dj-tools-api/vip/login/status")
     fun getLoginStatus(@QueryMap params: Map<String, String>): Observable<ResponseBase<UserStatus>>
 
 
     /**
      * 获取通用配置
-     */
+     *
+     * 与启动页参数一样，配置修改后要及时生效，不接受缓存中的旧配置
+     */
+    @Headers(NO_CACHE, PRAGMA_NO_CACHE)
     @GET("/dj-tools-api/vip/commonConfig")
     fun getCommonConfig(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<KINGCommonConfigBean>>>
 
@@ -87,7 +122,11 @@
 
     /**
      * 用户信息
-     */
+     *
+     * 登录、退出或资料变更之后，相同参数的请求也要返回最新的用户信息，
+     * 不能使用变更之前保存的响应
+     */
+    @Headers(NO_CACHE, PRAGMA_NO_CACHE)
     @GET("/dj-tools-api/vip/userInfo")
     fun getUserInfo(@QueryMap params: Map<String, String>): Observable<ResponseBase<UserInfoWXBean>>
 
@@ -106,7 +145,11 @@
 
     /**
      *vip接口获取百度获取token
-     */
+     *
+     * 缓存中的 token 可能已经过期，而缓存并不知道 token 的有效期，
+     * 因此每次都向服务器获取
+     */
+    @Headers(NO_CACHE, PRAGMA_NO_CACHE)
     @GET("/dj-tools-api/baiduApi/getToken")
     fun getToken(@QueryMap params: MutableMap<String, String>): Observable<ResponseBase<LTTokenBean>>
 
@@ -159,7 +202,12 @@
 
     /**
      * 激活接口
-     */
+     *
+     * 虽然是 GET，但请求本身就是一次动作：如果由缓存作答，
+     * 调用方会收到正常的响应，服务器却不知道发生过这次调用，
+     * 所以每次调用都必须真正到达服务器
+     */
+    @Headers(NO_CACHE, PRAGMA_NO_CACHE)
     @GET("/dj-tools-api/app/unusual/action/ip")
     fun setUnusualIp(@QueryMap params: Map<String, String>): Observable<ResponseBase<ActivateBean>>
 
